A report screen can show rows that do not belong to the selected date range. If the range changes while an earlier request is still running, whichever answer arrives last wins, and a failed request leaves the previous range's rows on screen. When the screen is recreated, the range falls back to today and the table/card switch is lost, while the last rows are shown again.

An answer should only appear if it is for the latest request. The range and view should survive recreation, and the menu should mark the selected range. Old rows may stay up while loading.

The screen has two halves that are meant to agree: the range the user picked, held in calFrom, calTo and mSelectionPosition, and the last Result, held by the view model in report. Nothing ties them together. The view model posts whatever it gets, and the fragment draws whatever is posted, so they agree only when requests finish in the order they were started and the view is never rebuilt.

The first way they drift apart is in load. Each call starts its own thread and ends in report.postValue. Suppose someone picks the last 7 days and then today. The seven-day query is probably the slower one, so today's rows arrive first and the seven-day rows land on top of them a moment later. The selection says position 0, but the table holds seven days. Nothing corrects that until another request is made.

The second way is recreation. onViewCreated calls setDateRange(0) every time, so a rotated screen goes back to today whatever was chosen. The view model outlives the rotation, and its LiveData hands the new observer the old Result. With position 2 selected on 8 March, from is 2 March at midnight and to is the last millisecond of 8 March. After a rotation the present lines put from at 8 March midnight and then draw the rows fetched from 2 March onwards. The switch between table and cards is forgotten as well, because only the ViewSwitcher itself knows which child is up.

The third is failure. The observer's onFailure only shows a toast. rows and the card adapter keep what the previous range delivered, so a failed request for yesterday leaves today's rows standing as if they were yesterday's, and a tap on a card passes one of them to onItemClick.

For the first problem I want a way to say which request an answer belongs to. A running number would do, but the query string is better, because it already contains the bounds, the vehicles and the calculation. load records the query it was last asked, and an answer is accepted only if its query still equals that one. In the example, the seven-day answer arrives, finds that today's query is the one asked, and is dropped. If the user goes from today to yesterday and back to today, the first today answer is accepted, which is right, since it answers the same question.

The comparison has to happen on the main thread. Checking on the worker and then calling postValue leaves a gap: the check passes, a new range is selected, and the old value is still delivered. So I post the check itself to the main looper through a Handler and set report.value there. asked and answered are then touched by one thread only, provided load is called from the main thread, which holds for menu and lifecycle calls and probably for the filter dialog's callbacks too. load still returns the Thread it starts, so the two public request functions keep their type.

Dropping late answers does not cover the Result the LiveData still holds. When a view is rebuilt while a different query is running, the new observer is given the old value first, which would clear the shimmer and draw the wrong rows. That is why the view model exposes upToDate, true when the last answered query is the last asked one, and the observer returns early when it is false. If a rebuilt screen asks the same query again, upToDate is true, so the kept rows still appear at once and are refreshed when the new answer comes. A plain loading flag would hide them behind placeholders for no gain.

For the range I considered saving only mSelectionPosition and calling setDateRange with it. That breaks if a screen or its filter dialog writes calFrom and calTo directly. They are public vars, so this is likely enough, and a position outside the three the menu offers could not be turned back into bounds. Saving the two bounds with the position restores exactly what the user had. It also means a rebuilt screen after midnight stays on the day it was showing, which is how a screen left open behaves already, and it keeps the query identical so the kept answer matches.

I restore in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. A fragment coming back from the back stack keeps its fields and only gets a new view, so it must not be overwritten by an older Bundle. onViewCreated then needs one test: if calFrom has never been set, start on today, otherwise leave the range alone. Where requested is already true, setDateRange(0) presently triggers a fetch at that point, and I keep that fetch for the returning view, so no screen loses a refresh it may rely on.

On failure the right response depends on which rows are up. If they came from the same query, say a repeated request for today with the network down, they still answer the question and should stay. If they came from another query they should go. So the fragment remembers the query and headers of what it last drew, and clears only on a mismatch, by drawing the same headers over an empty list. An empty list is nothing new for the adapters, since a server answer holding only its header line already produces one. When rows is empty there is nothing to clear, which also avoids asking a screen for title items with no headers. The toast stays as it is.

Since the table and the cards are now filled from two places, the drawing moves into one function, showReport. It sets rows, the headers and the query together, so a card tap, the share action and the failure check all refer to the same report. While a request is running the previous rows remain in place, as they do now. Clearing them as soon as a request starts would blank the table on every refresh.

Once the range can outlive the view, today is no longer a safe guess for someone returning to the screen, and the menu gives no hint of the selection. Ids 3 to 5 stand for date positions 0 to 2, so those items become checkable and onPrepareOptionsMenu ticks the one equal to mSelectionPosition. I avoid an exclusive group because a position outside 0 to 2 should leave all three unticked, and an exclusive group cannot be unticked that way. Titles, ids and order stay the same, so no new text is needed.

Subclasses should not notice any of this at compile time. TripSummary and TemperatureTripSummary override the abstract members and getApiDataFromServer, and none of those signatures change. What I would still check is whether either screen sets a range of its own in initViews, because that would run after the restored range and replace it.

Tests should pin the order first: hold back the answer to one query, ask a second, release the second and then the first, and assert that the rows are the second's. Next, select position 2, switch views, recreate the activity, and assert the same calFrom and calTo in milliseconds, the same switcher child and a tick on item 5 alone. Last, follow a good answer with a failing one: for a different range the list is empty, and for the same range it is untouched. Each needs the main looper drained before asserting, because the answer still arrives as a posted message.

@@ -9,6 +9,8 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.*
 import android.widget.*
 import androidx.fragment.app.Fragment
@@ -42,17 +44,41 @@
     fun getTemperatureTripSummary(screenId: String, vehicleId: String, from: Long, to: Long, tripCalculationId: String) = load(
         "temperatureTripSummary?screenId=$screenId&vehicleIds=$vehicleId&from=$from&to=$to&calculation=$tripCalculationId", ::TemperatureTripSummaryItem)
 
-    /**
-     * Any exception, from the network or from parsing, becomes a failure Result; postValue hands
-     * it to the main thread.
-     */
-    private fun load(query: String, item: (Int, List<String>) -> RowItem) = thread {
-        report.postValue(runCatching {
-            val lines = Utility.getServerData(getApplication(), query)
-            // The first line holds id:name headers, so "km:Km" gives Header(km, Km); each later
-            // line starts with the vehicle id, so "2\tKA02\t1" gives item(2, [KA02, 1]).
-            lines[0].map { Header(it.substringBefore(":"), it.substringAfter(":")) } to lines.drop(1).map { item(it[0].toInt(), it.drop(1)) }
-        })
+    private val main = Handler(Looper.getMainLooper())
+
+    /**
+     * The query last asked for and the one report now answers; both are touched on the main thread
+     * only.
+     */
+    private var asked: String? = null
+    var answered: String? = null
+        private set
+
+    /**
+     * False while report still holds the answer to an earlier, different query.
+     */
+    val upToDate get() = asked == answered
+
+    /**
+     * Any exception, from the network or from parsing, becomes a failure Result. The answer is
+     * handed to the main thread and dropped there if another query has been asked meanwhile.
+     */
+    private fun load(query: String, item: (Int, List<String>) -> RowItem): Thread {
+        asked = query
+        return thread {
+            val answer = runCatching {
+                val lines = Utility.getServerData(getApplication(), query)
+                // The first line holds id:name headers, so "km:Km" gives Header(km, Km); each later
+                // line starts with the vehicle id, so "2\tKA02\t1" gives item(2, [KA02, 1]).
+                lines[0].map { Header(it.substringBefore(":"), it.substringAfter(":")) } to lines.drop(1).map { item(it[0].toInt(), it.drop(1)) }
+            }
+            main.post {
+                if (query == asked) {
+                    answered = query
+                    report.value = answer
+                }
+            }
+        }
     }
 }
 
@@ -73,6 +99,15 @@
      * fetches nothing.
      */
     private var requested = false
+    /**
+     * The headers drawn with rows and the query both came from.
+     */
+    private var shownHeaders = listOf<Header>()
+    private var shownQuery: String? = null
+    /**
+     * Index of the switcher's visible child, kept for the next view.
+     */
+    private var shownView = 0
     private val shimmer get() = requireView().requireViewById<ViewGroup>(R.id.shimmer)
 
     /**
@@ -102,20 +137,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
         requireActivity().title = Utility.getLanguageWiseLabel(getSummaryScreenId(), getReportTitle())
-        setDateRange(0)
+        // Only a new screen starts on today; a returning one keeps the range it was left with.
+        if (!::calFrom.isInitialized) setDateRange(0) else if (requested) getApiDataFromServer()
+        view.requireViewById<ViewSwitcher>(R.id.switcher).displayedChild = shownView
         val cards = getCardAdapter()
         view.requireViewById<ListView>(R.id.cardList).apply { adapter = cards }.setOnItemClickListener { _, _, i, _ -> onItemClick(rows[i]) }
         mBaseReportViewModel = ViewModelProvider(this).get(BaseReportViewModel::class.java)
         // Tied to the view's lifecycle, so answers are not delivered while the view is stopped or
         // gone.
         mBaseReportViewModel.report.observe(viewLifecycleOwner) { answer ->
+            // A new view is first handed the kept answer, which may be for another range than the
+            // one now being fetched.
+            if (!mBaseReportViewModel.upToDate) return@observe
             shimmer.removeAllViews()
             answer.onSuccess { (headers, items) ->
-                rows = items as List<T>
-                getTableAdapter(view.requireViewById(R.id.panelTableView), getReportTitleItems(headers), arrayListOf(), getTableViewCornerText()).setItems(rows, ::onItemClick)
-                cards.items = rows
-                cards.notifyDataSetChanged()
-            }.onFailure { Toast.makeText(context, it.toString(), Toast.LENGTH_LONG).show() }
+                showReport(cards, headers, items as List<T>)
+            }.onFailure {
+                // Rows of the same query are still right; those of another one must not pass for it.
+                if (rows.isNotEmpty() && shownQuery != mBaseReportViewModel.answered) showReport(cards, shownHeaders, listOf())
+                Toast.makeText(context, it.toString(), Toast.LENGTH_LONG).show()
+            }
         }
         mFilterDialog = getFilterDialog()
         initViews()
@@ -126,6 +167,44 @@
         val (layout, count) = getCardReportShimmerLayout()
         shimmer.removeAllViews()
         repeat(count) { layoutInflater.inflate(layout, shimmer) }
+    }
+
+    /**
+     * Fills the table and the cards from one list and notes which query it answers.
+     */
+    private fun showReport(cards: BaseCardAdapter<T>, headers: List<Header>, items: List<T>) {
+        rows = items
+        shownHeaders = headers
+        shownQuery = mBaseReportViewModel.answered
+        getTableAdapter(requireView().requireViewById(R.id.panelTableView), getReportTitleItems(headers), arrayListOf(), getTableViewCornerText()).setItems(rows, ::onItemClick)
+        cards.items = rows
+        cards.notifyDataSetChanged()
+    }
+
+    /**
+     * Restores here and not in onViewCreated, which also runs for a fragment that comes back from
+     * the back stack with newer values in its fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey("cal_from") }?.let { state ->
+            mSelectionPosition = state.getInt("selection_position")
+            calFrom = Calendar.getInstance().apply { timeInMillis = state.getLong("cal_from") }
+            calTo = Calendar.getInstance().apply { timeInMillis = state.getLong("cal_to") }
+            shownView = state.getInt("shown_view")
+        }
+    }
+
+    /**
+     * The bounds are saved beside the position, as a range need not be one of the menu's three.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::calFrom.isInitialized) return
+        outState.putInt("selection_position", mSelectionPosition)
+        outState.putLong("cal_from", calFrom.timeInMillis)
+        outState.putLong("cal_to", calTo.timeInMillis)
+        outState.putInt("shown_view", shownView)
     }
 
     // 0 today, 1 yesterday, 2 the last 7 days
@@ -143,13 +222,22 @@
      * Each item's id is its index in report_menu, which onOptionsItemSelected switches on.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) =
-        resources.getStringArray(R.array.report_menu).forEachIndexed { i, title -> menu.add(0, i, i, title) }
+        resources.getStringArray(R.array.report_menu).forEachIndexed { i, title -> menu.add(0, i, i, title).isCheckable = i >= 3 }
+
+    /**
+     * Ticks the selected date position; any other position leaves all three unticked.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) =
+        (0..2).forEach { menu.findItem(it + 3)?.isChecked = it == mSelectionPosition }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Ids 0 to 2 filter, switch views and share; ids 3 to 5 select date positions 0 to 2.
         when (item.itemId) {
             0 -> mFilterDialog?.show()
-            1 -> requireView().requireViewById<ViewSwitcher>(R.id.switcher).showNext()
+            1 -> requireView().requireViewById<ViewSwitcher>(R.id.switcher).let {
+                it.showNext()
+                shownView = it.displayedChild
+            }
             // Rows are joined by newlines and cells by ", ", e.g. "KA01, 2, 50, 75".
             2 -> startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, rows.joinToString("\n") { it.cells.joinToString(", ") }), getExportReportTitle()))
